The find-password screen only refuses completely empty fields. An account name or email made only of spaces still starts a request, and stray spaces around real values are sent to the server as typed, so a correct account can fail to match. An email with no "@" also goes to the server and costs the user a round trip and a loading indicator. Before anything is sent, the screen should trim both inputs, refuse blank or clearly malformed emails, and point at the field that needs fixing. The existing message for missing input should stay.

Today the confirm branch of onClick copies the raw text of the two EditTexts into unames and uemails. It checks only that neither has length zero and then calls doFindPassword. The comment above that check already admits the gap: input made only of spaces passes. doFindPassword shows the loading indicator, puts both strings unchanged into the map under "uname" and "uemail", and starts a GetDataThread. So whatever the user typed, including leading and trailing whitespace, reaches the server.

That causes two kinds of trouble. A user who types "   " in the name field and anything in the email field gets a loading indicator and a server round trip for a request that cannot succeed. A user whose keyboard adds a trailing space after an autocompleted address, which soft keyboards often do, sends "tom@example.com " rather than "tom@example.com". The server probably compares those strings exactly. The user then sees the server's failure msg in msgtxt even though the account and email are right. The third case is an email field holding something that is plainly not an address, such as "tom" or "tom@". It is sent too, and the user finds out only after the loading indicator closes.

The job is to check and clean the input before any request starts. I want the result in one place that onClick calls. The confirm branch then reads as "if the input is acceptable, find the password", and doFindPassword keeps doing only the network part. I will add a private checkInput that returns a boolean. It sets unames and uemails to the trimmed text, runs the checks, and reports the first problem. onClick calls doFindPassword only when it returns true.

Trimming happens once, when the values are read, and the trimmed strings are what get stored in unames and uemails. doFindPassword reads those fields rather than the views, so it sends the cleaned values without any change to its own logic. I leave the EditText contents as the user typed them. Rewriting the fields would move the cursor and could surprise someone in the middle of a correction. It is only the sent value that has to be clean.

For the blank check I keep the existing toast text, "账号和邮箱必须填写!", exactly as it is. It is the message users already know, and a test may look for it. The difference is that it now fires for whitespace-only input too, because the check uses TextUtils.isEmpty on the trimmed strings. On top of the toast, the first blank field gets an inline error through EditText.setError and takes focus. That tells the user which of the two fields is the problem. If both are blank, the name field is marked, since it comes first on the form.

For the email format I considered writing a pattern constant in this class. The platform already ships android.util.Patterns.EMAIL_ADDRESS, and other Android code commonly uses it for exactly this. It is available from API 8, which this app almost certainly targets or exceeds. I will use it rather than invent a new expression that could disagree with it. A mismatch shows a new toast, "邮箱格式不正确!", and marks the email field with a matching inline error. Nothing is sent in that case.

The pattern has a trade-off. It wants a local part of ordinary ASCII characters, an "@", and a domain with at least one dot. An address such as "a@b" with no dot in the domain is rejected. An address with non-ASCII characters in the local part is rejected too, even though a server might accept it. I think that is acceptable for a recovery form, where the email must match one the user registered through this same app, and such addresses are rare. I will not loosen the pattern. A check that lets almost anything through would not save the round trip, which is the point of the change.

The error marks need care across attempts. If a user fixes the email and submits again, a stale error icon on the other field would be misleading. So checkInput clears the errors on both fields with setError(null) at the start, before any check runs. Only the field that fails in the current attempt is marked. A small helper, markInvalid, sets the error, requests focus and puts the cursor at the end of the field's text. The blank case and the format case both use it, so they behave the same way. The helper reads the length from the field's own text, not the trimmed copy, so setSelection stays within bounds even when the field holds only spaces.

Here is a worked example. Suppose the name field holds "  tom " and the email field holds " tom@example.com". Under the present lines both lengths are positive, so the request goes out with uname "  tom " and uemail " tom@example.com". Under the new lines checkInput stores "tom" and "tom@example.com", both checks pass, and the request goes out with the trimmed values. The views still show what was typed.

A second example: the name field holds "   " and the email field holds "x". Today both lengths are 3 and 1, the loading indicator appears and a request is sent. With the change the trimmed name is empty. The old toast appears, the name field gets "请填写账号" and focus, and checkInput returns false. LoadingUtil.start is never reached. If the user then types "tom" as the name and submits with "x" still in the email field, the name error is cleared, the email fails the pattern, and the email field is marked instead.

Nothing changes after the request starts. The handler, the JSON parsing, the keys sent to ConfigUtil.ACTION_FINDPASSWORD and the texts shown for the server's reply all stay as they are. The only difference the server sees is that the values no longer carry surrounding whitespace and that malformed emails no longer arrive. The back button branch and the lifecycle methods are untouched. Building the activity through Robolectric with setup() therefore still works as before, and so does starting it with a plain Intent.

Two comments have to follow the new behaviour. The javadoc on unames and uemails should say they hold trimmed copies, because that is now true. The comment about whitespace-only input passing disappears along with the check it described. In doFindPassword I will add a short note that the values arrive already trimmed, so a later reader does not add a second trim there. The new imports are android.text.TextUtils and android.util.Patterns, both from the platform.

A test in the existing Robolectric style should pin down several things. After a confirm click with a whitespace-only name, no request starts and the name field reports an error. With "tom" and "tom@", the email field reports an error and the name field does not. With "  tom " and " tom@example.com", unames and uemails equal "tom" and "tom@example.com" after the click. The test can read them directly, since they are package-private and the test sits in the same package. A test should also cover submitting twice with different mistakes, so that the error from the first attempt is gone after the second.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +36,8 @@
 	TextView msgtxt;
 
 	/**
-	 * Copies of the two inputs taken on each confirm click; doFindPassword reads these rather than
-	 * the views.
+	 * Trimmed copies of the two inputs taken on each confirm click by checkInput; doFindPassword
+	 * reads these rather than the views.
 	 */
 	String unames, uemails;
 
@@ -77,12 +79,7 @@
 			finish();
 			break;
 		case R.id.act_findpass_ok:
-			unames = uname.getText().toString();
-			uemails = uemail.getText().toString();
-			// Only empty strings are rejected; input made only of spaces still passes.
-			if (unames.length() <= 0 || uemails.length() <= 0) {
-				MyToast.Toast(FindPasswordActivity.this, "账号和邮箱必须填写!");
-			} else {
+			if (checkInput()) {
 				doFindPassword();
 			}
 			break;
@@ -92,11 +89,53 @@
 	}
 
 	/**
+	 * 检查输入
+	 * 
+	 * Reads both fields, trims leading and trailing whitespace and stores the results in unames
+	 * and uemails. Blank fields (including whitespace-only ones) keep the old toast; an email that
+	 * does not look like an address is rejected before any request is sent. Errors from an earlier
+	 * attempt are cleared first, and the first offending field is marked and focused.
+	 * 
+	 * @return true when both values may be sent to the server
+	 */
+	private boolean checkInput() {
+		unames = uname.getText().toString().trim();
+		uemails = uemail.getText().toString().trim();
+		uname.setError(null);
+		uemail.setError(null);
+		if (TextUtils.isEmpty(unames) || TextUtils.isEmpty(uemails)) {
+			MyToast.Toast(FindPasswordActivity.this, "账号和邮箱必须填写!");
+			if (TextUtils.isEmpty(unames)) {
+				markInvalid(uname, "请填写账号");
+			} else {
+				markInvalid(uemail, "请填写邮箱");
+			}
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(uemails).matches()) {
+			MyToast.Toast(FindPasswordActivity.this, "邮箱格式不正确!");
+			markInvalid(uemail, "邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an inline error on the field, focuses it and puts the cursor at the end of its text.
+	 */
+	private void markInvalid(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * 找回密码
 	 */
 	private void doFindPassword() {
 		LoadingUtil.start(FindPasswordActivity.this, "正在找回...");
 		HashMap<String, String> map = new HashMap<String, String>();
+		// Both values arrive already trimmed and checked by checkInput.
 		map.put("uname", unames);
 		map.put("uemail", uemails);
 		// Results come back only through myHandler, which updates the views.
